On the screen for editing the class list, tapping delete takes the row away at once and erases its cached entry in the same step. One wrong tap loses a class, and the only way back is to pick it again through the add screen. Let the user take back the most recent deletion, with the class returning to its old place and its cached entry untouched. The offer may end at the next deletion or when the screen is left or paused. The cached entry may now outlive the tap, but it must be gone before the list is handed on.

The delete handler does two things in a row: it calls cacheDao.deleteSingleChildTargetClass on the tapped row, then removes that row from mClassData and refreshes the adapter. Nothing stands between the tap and either effect, and nothing keeps the removed object. Once the handler returns, the screen no longer holds the class anywhere, so a slip of the finger cannot be reversed here.

The list half is easy to reverse, because a removed object can be inserted again at the same index. The cache half is the real obstacle. The only cache operation used here is the single-entry delete, and I do not want to guess at a matching insert or at what else such an insert might touch. So rather than deleting and later trying to restore, I postpone the cache delete until the user can no longer change their mind.

That gives a small piece of state: the last removed ChildTargetClass and the position it had. While that object is held, its row is gone from the list but its cache entry still exists. Either the user undoes the deletion, and the cache was never touched, or the deletion becomes final, and the same cacheDao call that runs today runs then, on the same object.

Take a list A, B, C and a tap on delete at position 1. Today the cache entry of B is erased and the list becomes A, C, with no way back. With the change the list also becomes A, C at once, but B and position 1 are remembered and the undo button appears. Pressing it inserts B at index 1, the list reads A, B, C again, and deleteSingleChildTargetClass is never called for B.

Now take two deletions from A, B, C: first position 0, then position 0 again. The first tap leaves B, C with A remembered. The second tap first makes A final, so its cache entry goes, then removes B and remembers it with position 0. Undo brings back B and yields B, C. The cache has lost only A, which matches the list.

I considered a confirmation dialog in front of the delete. It is less code, but it taxes every correct deletion with an extra tap, and people who clear several classes soon confirm without reading. I also considered a whole stack of deletions. It would work by restoring in reverse order, but it leaves more cache work outstanding, and the mistake worth covering is the tap just made. One level is enough.

The remembered position stays valid without a range check. Within this handler the list changes only by a deletion, and every deletion replaces the remembered pair. After removing index i from a list of n rows, n minus 1 rows remain and i is at most n minus 1, so inserting at i is legal even when the last or only row was removed. Inserting also asks nothing new of the list in practice: a list that supports remove by index normally supports add by index.

The old comment about ordering no longer applies, since it explains why the cache delete must come before the list removal while get(position) still returns the tapped row. The new handler uses the object that remove(position) returns, so the cache delete can never hit the neighbouring row, whenever it runs. That comment has to go with the code it describes, and the summary at the top should mention the undo and when it ends.

The delicate part is when a deletion becomes final. Both back exits post a DeleteClassItemEvent carrying mClassData, and a subscriber may well read the cache while handling it. Today the cache is already settled at that moment, so the outstanding delete has to run before the post, in the header callback and in onKeyDown alike. Settling it only afterwards would open a gap that does not exist now.

The add button is the same kind of handover, because it passes the current list to ExamineAddClassActivity. I settle the deletion at the start of that branch. This also closes a small window in which the user could press undo after the list has been packed for the other screen, leaving the two screens with different lists.

The remaining ways out, such as the home key or a finish() triggered from elsewhere, all pass through onPause, so I settle there too. The price is that a pause of any sort ends the offer, even if the user comes straight back. I accept that, because a paused activity may be killed without further notice, and a class missing from the list but alive in the cache would be worse than a lost undo. A crash in the foreground before any pause can still leave that one entry behind. Settling twice is harmless, since the second call finds nothing remembered and returns.

For the button, changing the layout resource would be the usual route, but a list footer built in code keeps the feature in one class and puts the offer right under the rows it concerns. It has to be added before setAdapter, because older Android versions reject a footer added later. Hiding a footer has a catch as well: ListView still reserves height for a direct child that is GONE. So the button sits in a FrameLayout that stays in the list and shrinks to nothing when the button is hidden. A footer comes after all rows, so the positions given to the delete listener do not shift, and it remains reachable when the last class has been deleted.

The refresh after an undo uses notifyDataSetChanged on mAdapter, exactly as the deletion does, and so rests on the same assumption that the adapter reads the list held in mClassData. The label is a Chinese literal, since the button has no resource of its own. A fragment opens this screen with a bundle through NewIntentUtil, and nothing about that launch changes, nor does the type of the posted event or the list it carries.

A test should pin down the moments of the cache call. Deleting one row must not call deleteSingleChildTargetClass; undo must restore the order and still not call it; a second deletion must call it once, for the first object only. Back by header and by key must each call it before the event is posted, and pausing afterwards must not call it again. Deleting the only row and undoing it deserves its own case, because both the insertion index and the footer on an empty list are at their limits there.

@@ -1,5 +1,6 @@
 /*
  * Edits the list of ChildTargetClass entries passed in the "bundle" extra. Rows can be deleted,
+ * the last deletion can be undone until the next one or until the screen is left or paused,
  * and the add button opens ExamineAddClassActivity with the current list and position. Leaving by
  * the header back or the back key posts a DeleteClassItemEvent with the list before finishing. The
  * activity registers with EventBus in initView, unregisters in onDestroy, and closes itself when a
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -49,6 +51,19 @@
      */
     private List<ChildTargetClass> mClassData;
     private ExamineEditClassAdapter mAdapter;
+    /**
+     * Shown below the rows only while the last deletion can still be undone.
+     */
+    private Button btnUndo;
+    /**
+     * The row deleted last, already gone from mClassData but still present in the cache. Null
+     * when there is nothing to undo.
+     */
+    private ChildTargetClass mLastDeletedClass;
+    /**
+     * The position mLastDeletedClass had in mClassData. Only meaningful while that is non-null.
+     */
+    private int mLastDeletedPosition;
     private final CacheDao cacheDao = new CacheDao();
 
     @Override
@@ -67,15 +82,67 @@
                 // Ignores a delete when no list was loaded or every row is already gone.
                 if (mClassData == null || mClassData.size() == 0)
                     return;
-                // The cache entry is deleted before the list removal, while get(position) still
-                // returns the tapped row. Swapping the two steps would delete the cache entry of
-                // the next row instead.
-                cacheDao.deleteSingleChildTargetClass(mClassData.get(position));
-                mClassData.remove(position);
+                // Only one deletion can be undone, so a new one makes the previous one final.
+                applyLastDelete();
+                // The cache entry stays until applyLastDelete runs for this row, so an undo has
+                // nothing to restore there.
+                mLastDeletedPosition = position;
+                mLastDeletedClass = mClassData.remove(position);
                 mAdapter.notifyDataSetChanged();
+                btnUndo.setVisibility(View.VISIBLE);
             }
         });
+        // Older Android versions reject a footer that is added after setAdapter.
+        initUndoFooter();
         lvEdit.setAdapter(mAdapter);
+    }
+
+    /**
+     * 初始化撤销删除按钮
+     */
+    private void initUndoFooter() {
+        btnUndo = new Button(this);
+        btnUndo.setText("撤销删除");
+        btnUndo.setVisibility(View.GONE);
+        btnUndo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastDelete();
+            }
+        });
+        // A ListView keeps the height of a direct child that is GONE. The wrapper stays in the
+        // list and shrinks to nothing while the button is hidden.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(btnUndo, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvEdit.addFooterView(footer, null, false);
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void undoLastDelete() {
+        if (mLastDeletedClass == null)
+            return;
+        // Every deletion replaces the remembered row, so the position still fits the list.
+        mClassData.add(mLastDeletedPosition, mLastDeletedClass);
+        mAdapter.notifyDataSetChanged();
+        clearLastDelete();
+    }
+
+    /**
+     * 最近一次删除正式生效，同时删除缓存
+     */
+    private void applyLastDelete() {
+        if (mLastDeletedClass == null)
+            return;
+        cacheDao.deleteSingleChildTargetClass(mLastDeletedClass);
+        clearLastDelete();
+    }
+
+    private void clearLastDelete() {
+        mLastDeletedClass = null;
+        btnUndo.setVisibility(View.GONE);
     }
 
     /**
@@ -88,6 +155,8 @@
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
             public void back(View v) {
+                // The cache is settled before the event goes out, in case a receiver reads it.
+                applyLastDelete();
                 // The header back and the back key post the same event, so both exits report the
                 // current list, which is null when none was loaded.
                 EventBus.getDefault().post(new DeleteClassItemEvent(mClassData));
@@ -102,6 +171,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            applyLastDelete();
             EventBus.getDefault().post(new DeleteClassItemEvent(mClassData));
             finish();
             return true;
@@ -128,6 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
+                // The list is handed on from here, so the last deletion can no longer be undone.
+                applyLastDelete();
                 Bundle bundle = new Bundle();
                 bundle.putInt("select_target_position", mSelectTargetPosition);
                 // mClassData came from getSerializable, so this cast holds whenever it is
@@ -150,6 +222,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers every other way of leaving. A paused activity may be killed without notice,
+        // which would leave the deleted row in the cache.
+        applyLastDelete();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the register call in initView. Without it the bus keeps a reference to the
